The fuel card tabs are built in an unpredictable way. Their order follows hash order and can change between loads. Card types that differ only in case each get their own tab, and each of those tabs shows the cards of both. A single card without a type makes the whole screen come up empty. The user is also told nothing when a load fails, when the body cannot be parsed, or when there are no cards. Worse, an old parse result can be shown again as if it were current.

The tabs should have a stable alphabetical order and one tab per type regardless of case. Each tab label should show how many cards it holds. Failed or empty loads should say so instead of leaving a blank screen.

Today the response handler collects every CardType into a HashSet. It then loops over that set and, for each type, scans the whole table for cards whose type matches with equalsIgnoreCase. The tabs are added by iterating the same set, and tab position i is meant to line up with cardlist entry i. That alignment holds, because both loops walk one unmodified set. What is not under control is the order itself, and how the set treats case.

The order is whatever HashSet produces. It depends on string hashes and the table size, not on anything a user would recognise. The worse problem is the mismatch between how types are collected and how they are matched. The set is case-sensitive, but the match is not. Take a table with types Diesel, diesel and Petrol, one card each. The set ends up with three entries. The Diesel entry picks up both Diesel and diesel cards, and the diesel entry picks up the same two cards. So the user sees three tabs, in no fixed order, and two of them are duplicates of each other. Both of those tabs also feed the hotlist dialog and the bulk load screen with the duplicated pair.

Null types are a further weakness. A card with a null CardType is added to the set without complaint. Then, in the grouping loop, b.CardType.equalsIgnoreCase throws for that card on the very first pass. The outer catch hides the progress bar, and nothing else happens. One malformed row blanks the whole screen.

Feedback to the user is missing throughout. onFailure only hides the progress bar. The non-success branch only logs. When the table is empty, no adapter is set and the pager just stays blank.

There is also a stale-data problem around d. The fragment instance survives on the back stack and onCreateView calls initialise and so ApiCall again, so d can still hold the previous load's result. If a fresh successful response then fails to parse, the old cards are grouped and shown as though they were current. If d was still null, the grouping throws and the screen is empty, again without a word.

I want one grouping step that keys on the card type without regard to case and keeps the keys sorted. A TreeMap with String.CASE_INSENSITIVE_ORDER does exactly that. Cards whose types differ only in case fall into one bucket, and the bucket keeps the spelling it first saw. Iterating the map gives keys and values in the same sorted order. Filling set and cardlist from that one iteration keeps index i of both in step, which the hotlist button and the add-money link rely on.

I also make set itself a TreeSet with the same comparator. That way any later iteration of set, including the tab loop and whatever PagerAdapter1 does with the set it receives, follows the same order. PagerAdapter1 takes a Set, so a TreeSet passes without change on that side.

Building the map in one pass also drops the nested scan. The old approach walked the full table once per type. The grouping moves into its own private method taking a Collection of cards. d.Table is iterated and sized as a collection today, so it is probably a list that fits that parameter, though that still has to be checked.

I did consider keeping the HashSet and only lower-casing the keys. That would merge the cases, but the tab labels would then be rewritten, and the order would still be random. Sorting the existing set before adding tabs would fix the tabs but not cardlist, which was built in the unsorted order. The tabs and their contents would then fall out of step. A single ordered map is the only variant where both come from the same source.

Cards with a null type are skipped in the grouping and logged. That turns a blank screen into a screen that shows every card with a usable type. A blank but non-null type still forms its own group as it does today, because dropping those cards would lose data that currently shows up. The per-card debug log line is kept so existing log reading still works.

For the tab labels, the tab loop now carries a running index and appends the size of the matching cardlist entry, for example "Diesel (2)". The tabs are not bound to the pager through setupWithViewPager, so the adapter's own page titles should not overwrite this text. That is probably true of PagerAdapter1 too, but it is worth confirming on a device.

For feedback, d is cleared at the start of onResponse. A body that fails to parse then leaves d null instead of reusing the previous result, and the field comment is corrected to say so. After the parse, a successful response with a null d or a null table hides the progress bar, shows a load error and returns early. A successful response with no cards shows "No Cards Found", in the same style as the existing "No Hotlisted Cards" alert, and still sets no adapter. The non-success branch and onFailure both show the load error, "Unable to load cards". That message goes through a small helper that checks isAdded and getActivity first, since the callback can arrive after the user has left the screen. Every path still ends with the progress bar hidden.

As a worked example, a table of B, a and A cards used to give a set of three entries in hash order, with duplicated contents whenever both cases appeared. Now it gives the set {a, B}, with "a" kept as the first spelling seen, and the cardlist [[a card, A card], [B card]]. The tabs read "a (2)" and "B (1)". A table with one null-typed card and two Petrol cards used to produce no tabs at all. Now it produces a single "Petrol (2)" tab.

A test should pin down several cases. Case variants merge into one tab, with that tab's count and cardlist entry matching. Tab order is alphabetical regardless of input order. Tab i and cardlist entry i describe the same type, which is checked through the add-money path and the hotlist filter. A null type no longer empties the screen. An empty table, a non-success response and a parse failure each raise their message instead of silently showing an empty pager.

@@ -36,8 +36,11 @@
 import com.evlato.gt.apis.Apis;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -51,7 +54,8 @@
      */
     public static FloatingActionButton ic_fab_btn ;
     /**
-     * Parsed response; it keeps its previous value, null at first, when parsing fails.
+     * Parsed response of the last load; it is cleared before each parse, so a response that fails
+     * to parse leaves it null instead of showing the cards of an earlier load.
      */
     DataGetCards d = null;
     /**
@@ -61,8 +65,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Distinct card types from the last load; its iteration order decides both the tab order and
-     * the cardlist order.
+     * Distinct card types from the last load, compared without regard to case and sorted
+     * alphabetically; its iteration order decides both the tab order and the cardlist order.
      */
     private Set<String> set;
     public Toolbar toolbar;
@@ -225,6 +229,8 @@
         snap.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response2) {
+                // Cleared first so a body that fails to parse is not replaced by an earlier load.
+                d = null;
                 try
                 {
                     // Parsing runs only for successful responses; any exception is printed and
@@ -240,41 +246,34 @@
                     e.printStackTrace();
                 }
                 try {
+                    if (response2.isSuccessful() && (d == null || d.Table == null)) {
+                        // A successful response that could not be parsed is reported like a
+                        // failed load rather than leaving an empty screen.
+                        LogUtils.debug("getFleetCards ", "  no parsed cards");
+                        pbr.setVisibility(View.GONE);
+                        showLoadError();
+                        return;
+                    }
                     if (response2.isSuccessful()) {
-                        // Groups cards by type: a table with types A, B, A gives the set {A, B}
-                        // and the cardlist entries [A cards] and [B cards], in the set's iteration
-                        // order.
-                        set = new HashSet<>();
+                        // Groups cards by type without regard to case: a table with types B, a, A
+                        // gives the set {a, B} and the cardlist entries [a and A cards] and
+                        // [B cards], both in the set's sorted order.
                         LogUtils.debug("getFleetCards ", "  " + d.Table.size());
-                        for (Cards s : d.Table) {
-                            set.add(s.CardType);
-                        }
-
-                        cardlist = new ArrayList<>();
-
-                        for (String s : set) {
-                            LogUtils.debug("Hello ", "  " + s);
-                            ArrayList<Cards> bulks = new ArrayList<>();
-
-                            for (Cards b : d.Table) {
-                                if (b.CardType.equalsIgnoreCase(s)) {
-                                    LogUtils.debug("-----00----", "-- " + b.CardNumber + "  " + b.Status);
-                                    bulks.add(b);
-                                }
-                            }
-                            cardlist.add(bulks);
-                        }
+                        groupByCardType(d.Table);
                     }
 
                     if (response2.isSuccessful()) {
                         try {
-                            // Iterates the same unmodified set as the grouping above, so each tab
-                            // lines up with its cardlist entry.
+                            // Iterates the same unmodified set as the grouping, so each tab lines
+                            // up with its cardlist entry; each label carries its card count.
+                            int i = 0;
                             for (String s : set)
-                                tabLayout.addTab(tabLayout.newTab().setText(s));
-
-                            // When there are no cards, no adapter is set and the pager stays
-                            // empty.
+                                tabLayout.addTab(tabLayout.newTab().setText(s + " (" + cardlist.get(i++).size() + ")"));
+
+                            // When there are no cards, no adapter is set and the user is told.
+                            if(set.size()==0){
+                                Utility.showAlerts(getActivity(),"No Cards Found");
+                            }
                             if(set.size()>0){
                                 LogUtils.debug("cardlist -- ", "  = " + cardlist.get(0).size());
                                 LogUtils.debug("tabLayout.getTabCount() ", "  " + tabLayout.getTabCount());
@@ -294,6 +293,7 @@
                     else
                     {
                         LogUtils.debug("response "+response2.isSuccessful(),response2.message().toString());
+                        showLoadError();
                     }
                     // Reached on both the successful and the non-success paths.
                     pbr.setVisibility(View.GONE);
@@ -308,10 +308,48 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures only hide the progress bar; no message is shown.
+                // Network failures hide the progress bar and tell the user the load failed.
                 pbr.setVisibility(View.GONE);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Groups the cards by CardType without regard to case and fills set and cardlist from one
+     * sorted map, so entry i of both describes the same type. Cards without a type are skipped.
+     */
+    private void groupByCardType(Collection<Cards> cards) {
+        TreeMap<String, ArrayList<Cards>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Cards b : cards) {
+            if (b == null || b.CardType == null) {
+                LogUtils.debug("-----00----", "-- skipped card without type");
+                continue;
+            }
+            ArrayList<Cards> bulks = groups.get(b.CardType);
+            if (bulks == null) {
+                bulks = new ArrayList<>();
+                groups.put(b.CardType, bulks);
+            }
+            LogUtils.debug("-----00----", "-- " + b.CardNumber + "  " + b.Status);
+            bulks.add(b);
+        }
+
+        set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        cardlist = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Cards>> entry : groups.entrySet()) {
+            LogUtils.debug("Hello ", "  " + entry.getKey());
+            set.add(entry.getKey());
+            cardlist.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Tells the user the cards could not be loaded, unless the screen has already gone.
+     */
+    private void showLoadError() {
+        if (isAdded() && getActivity() != null)
+            Utility.showAlerts(getActivity(), "Unable to load cards");
     }
 
 
